The start command only walks a fixed route: launcher screen, splash, whatever the splash starts, and one more screen only if that was the guide. If a screen starts nothing, the run dies on a null intent instead of saying so. An implicit intent that leaves the app crashes too. Anything the last screen starts is never seen. The guide loop also never ends if picking an option does not move it on. The command should follow each started screen until the app stays put or leaves, report why it stopped, and always finish.

Today `start()` is a fixed script. It opens the launcher intent, idles the main looper for two seconds for the splash, and opens whatever the splash started. If that screen is an `AppGuideStepsPageActivity`, it clicks the first option of each step, enters the area, clicks finish and opens the next started activity. Then it stops. The class comment promises that it "follows each activity started", but it only follows one hop, plus a second when the guide is reached.

Three weaknesses follow from that shape. First, `open` is handed `shadowOf(screen).getNextStartedActivity()` directly. When a screen started nothing, that is null, and `open` fails with a NullPointerException on `intent.getComponent()`. The same happens for an implicit intent, such as a view intent for a web page, whose component is null. A command whose job is to show where the app goes should say "it stayed here" or "it left the app", not die. Second, whatever the screen after the guide, or any screen not on that path, starts after its own delay is never looked at. Third, `while (options.isShown())` has no bound. If a click on position 0 does not advance the step, the command spins forever.

The shape the code suggests is a loop. The current screen is opened and printed. If it is the guide, the user is played on it. Otherwise the looper is idled for the same two seconds the splash gets, so any timed start can fire. Then the next started activity is followed. The loop ends when nothing was started, when the intent leaves the app, or after a fixed number of screens. The splash is then just the first "other screen". It gets exactly the idle it gets today, and the guide is handled wherever it turns up rather than only right after the splash.

I move the guide handling into its own method so the loop body stays readable. Following the next activity also goes into a small method that returns null when there is nowhere to go. I considered extending `open` to accept null and return null. But `open` is also used for the launch intent, which always names a component, so the null and implicit-intent handling belongs where the started intent is taken from the shadow. `open` itself stays as it is.

For the bounds I add two constants: at most ten screens in one run, and at most twenty guide steps. Ten is far more than the splash, guide and main page need, yet small enough that two screens starting each other cannot loop forever. Twenty steps is well beyond any sensible guide. If the guide still shows its options after that, the command prints a line and returns without entering the area or finishing. No activity has then been started, so the following step reports that the app stays on the guide and the run ends.

Take the normal path. Under the present lines the output is the launcher screen, the splash's successor, the guide steps, the guide with area "90", and the screen after finish, and then silence. Under the new lines the same screens print in the same order. After the last screen the looper is idled two seconds more. If that screen starts nothing, one line reads "   (stays on " plus its simple name and a closing parenthesis. If it does start something, that screen is opened and printed too.

Now take a splash that starts nothing within two seconds. Today `getNextStartedActivity()` returns null and the test errors out before anything past the splash prints. With the change it prints "   (stays on " followed by the splash's simple name, and the run ends cleanly. An implicit intent prints "   (leaves the app: " with the intent's string form, instead of a NullPointerException.

One behaviour does change, and it is wanted. Non-guide screens after the guide now also get a two-second idle and may be followed further. Nothing asserts on the output, and the command is kept out of the normal test run by its name, so no other test depends on the run stopping earlier. The guide path itself is unchanged: the same clicks, the same prints between steps, the same "90" and the same finish click. The only difference is the step bound.

The guide step counter must be checked before each click. A guide that closes its options on the last legitimate step then exits the loop normally through `options.isShown()`. Only a guide stuck for twenty iterations hits the bound. For the screen count I count the launcher screen as the first. The check runs at the top of the loop, so at most ten screens are opened. The stop message is printed instead of silently dropping the tenth screen's successors.

The class comment has to say the new end conditions. It should say the command follows started screens until one starts none, one leaves the app, or the cap is reached. Otherwise it overstates nothing. No new imports are needed: `Intent`, `Looper`, `Duration`, `GridView`, `EditText` and `shadowOf` are all already imported.

If this driver ever grows checks, a test should pin down a few things. A screen that starts nothing ends the run with the "stays on" line. An implicit intent ends it with the "leaves the app" line. A guide whose option click does nothing ends after the step bound instead of hanging. The normal splash-to-guide-to-main path still prints every screen it printed before.

@@ -25,34 +25,73 @@
 
 /**
  * The README's start command: plays the phone's part. With the stand-in server up (ServerTest, on the setting's
- * port), it starts the app from its launcher intent, lets the splash run, follows each activity started, plays the
- * user on the guide (an option per step, an area, finish) and prints each screen reached: activity and visible texts.
- * It asserts nothing; its name keeps it out of the normal test run.
+ * port), it starts the app from its launcher intent, lets each screen run for the splash's time, follows each activity
+ * started, plays the user on the guide (an option per step, an area, finish) and prints each screen reached: activity
+ * and visible texts. It stops, saying why, when a screen starts no other, when the app is left by an implicit intent or
+ * after a fixed number of screens. It asserts nothing; its name keeps it out of the normal test run.
  */
 public class AppStart extends ServerTest {
+
+    /** The most screens opened in one run, so screens that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
+    /** The most options picked on the guide, in case a pick does not move it on. */
+    private static final int MAX_GUIDE_STEPS = 20;
 
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
-        // The splash's time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = open(shadowOf(screen).getNextStartedActivity());
-        if (screen instanceof AppGuideStepsPageActivity) {
-            // The user: the first option of each step, then 90 m² and finish.
-            GridView options = screen.findViewById(R.id.gv_options);
-            while (options.isShown()) {
-                options.performItemClick(null, 0, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (options.isShown()) {
-                    print(screen);
-                }
+        int screens = 1;
+        while (screen != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("   (stopped after " + MAX_SCREENS + " screens)");
+                return;
             }
-            ((EditText) screen.findViewById(R.id.et_area)).setText("90");
-            print(screen);
-            screen.findViewById(R.id.tv_finish).performClick();
-            open(shadowOf(screen).getNextStartedActivity());
+            if (screen instanceof AppGuideStepsPageActivity) {
+                playGuide(screen);
+            } else {
+                // The splash's time, or any other screen's own delay before it moves on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            screen = follow(screen);
+            screens++;
         }
+    }
+
+    /**
+     * The user on the guide: the first option of each step, then 90 m² and finish; gives up, without finishing, when
+     * the options are still shown after MAX_GUIDE_STEPS picks.
+     */
+    private static void playGuide(Activity screen) {
+        GridView options = screen.findViewById(R.id.gv_options);
+        for (int step = 0; options.isShown(); step++) {
+            if (step == MAX_GUIDE_STEPS) {
+                System.out.println("   (guide still on its options after " + MAX_GUIDE_STEPS + " steps)");
+                return;
+            }
+            options.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (options.isShown()) {
+                print(screen);
+            }
+        }
+        ((EditText) screen.findViewById(R.id.et_area)).setText("90");
+        print(screen);
+        screen.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Opens the activity the screen started; null, after saying why, when it started none or left the app. */
+    private Activity follow(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("   (stays on " + screen.getClass().getSimpleName() + ")");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("   (leaves the app: " + next + ")");
+            return null;
+        }
+        return open(next);
     }
 
     private Activity open(Intent intent) throws Exception {
